The isad fetcher says that every failure ends in onError, but two cases break that promise. A URL that OkHttp cannot parse makes the call throw straight back to the caller, and the listener never hears anything. A response of {"isad": null} is reported as a success carrying the text "null", which callers will take as a real flag value. Both cases should reach onError on the main thread, like every other failure. Valid responses, other errors and their messages should stay exactly as they are today.

getIsAdFromUrl builds a fresh OkHttpClient and a Request from the given string, then enqueues the call. Everything that happens on the network thread is routed through handleSuccess or handleFailure, which post to the shared main-looper Handler. The header comment and the comment inside onResponse promise that HTTP failures, error statuses, unreadable bodies and bad JSON all end in onError. The request is built outside that machinery, though. Request.Builder.url(String) throws IllegalArgumentException when the text cannot be parsed as an http or https URL, and that exception comes out of getIsAdFromUrl itself. The callback is never enqueued, so a caller who only watches the listener waits forever, and a caller who does not expect a throw crashes.

The second gap is in the parsing. The comment above getString says it throws JSONException when the key is absent or null. On Android's org.json that holds only for the absent key. A JSON null is stored as JSONObject.NULL, and getString turns any non-String value into its text. That is the same path that turns a number or boolean into text, which the comment already describes correctly. So {"isad": null} gives onIsAdReceived("null"), a success with a string that looks like a value. The comment is wrong, and the code behaves as if it were right.

For the URL I want the failure to travel the same road as every other failure. So I wrap only the Request building in a try/catch for IllegalArgumentException, pass the exception to handleFailure and return before any call is made. Because handleFailure posts to mainHandler, onError still runs on the main thread and after getIsAdFromUrl has returned, even though the catch runs on the caller's thread. That keeps the listener's contract uniform: it is never called re-entrantly from inside getIsAdFromUrl. The message passed on is OkHttp's own exception message, the same way handleFailure treats every other exception.

I could validate the string up front with HttpUrl.parse and report a null result myself. But Request.Builder.url also accepts ws: and wss: and rewrites them, which HttpUrl.parse does not. A separate check could reject strings the builder accepts today. Catching what the builder throws keeps exactly today's notion of a valid URL. I do not catch a null url. That is a caller bug rather than a response the server can produce, and guarding against it is a different task.

For the null value I check jsonObject.has("isad") && jsonObject.isNull("isad") before getString and throw a JSONException("Value for isad is null") in that case. The surrounding try already catches JSONException and sends it to handleFailure, so no new path is needed. The has() half matters because isNull also returns true for a missing key. Without it, an absent key would get my new message instead of the one getString produces today, and that case should not change. Numbers and booleans still pass through getString as text, as the comment says.

A few examples. Calling with "not a url" today throws IllegalArgumentException out of getIsAdFromUrl and the listener stays silent. Afterwards the call returns normally and onError later receives the builder's message on the main thread. A 200 response with body {"isad": null} today yields onIsAdReceived("null"). Afterwards it yields onError("Value for isad is null"). A body of {"isad": "1"} still yields onIsAdReceived("1"). A body of {} still fails inside getString with its own message, because has() is false and my check is skipped.

The comments have to follow. The header now lists a missing or null "isad" and an unparsable URL among the onError cases, and says none of them is thrown to the caller. The onResponse comment mentions a null value under the key. The comment above getString no longer claims getString rejects null and explains why the check is there. I also add a short Javadoc on getIsAdFromUrl saying that it returns at once and that every outcome arrives later on the main thread. The Javadoc on handleFailure gains a note that it can now be called from the caller's thread, and that posting keeps onError on the main thread anyway.

Nothing else about the callbacks moves. Non-2xx responses are still closed and reported as "Unexpected code " plus the response. Network failures still go through onFailure. A null listener still drops the result, since handleFailure keeps its listener check. The interface and the method signature stay as they are, so the existing test call compiles and behaves as before for valid URLs.

A test should pin both cases. Enqueue a MockWebServer response of {"isad": null}, run the main looper, and assert that onError is called with "Value for isad is null" and that onIsAdReceived is not. Call getIsAdFromUrl with a string such as "not a url", assert that no exception escapes, then idle the main looper and assert that onError fires once. A regression case with {"isad": "1"} should still see onIsAdReceived("1"), and {} should still end in onError.

Since the URL failure is reported through a posted runnable, the test has to drain the main looper before asserting. It probably does this already for the network path, but that still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Fetches a URL asynchronously with OkHttp, reads the "isad" string from a JSON response body and
  * hands the value or an error message to a listener. Results from the network thread pass through
  * one shared main-looper Handler, so the listener runs on the UI thread and may update views. HTTP
- * failures, error statuses, unreadable bodies and bad JSON all end in onError. A null listener
+ * failures, error statuses, unreadable bodies, bad JSON, a missing or null "isad" and a URL that
+ * cannot be parsed all end in onError; none of them is thrown to the caller. A null listener
  * means the result is dropped without notice.
  */
 package com.zenrirex.catlight.utils;
@@ -32,13 +33,25 @@
     // 创建一个Handler，用于在主线程中执行回调
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts the request and returns at once. Every outcome, including a URL that OkHttp refuses
+     * to parse, reaches the listener later on the main thread, never during this call.
+     */
     public static void getIsAdFromUrl(String url, final OnIsAdReceivedListener listener) {
         // A new client is built on each call; requests share no connection pool or cache.
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unparsable URL is reported through onError like any other failure instead of
+            // being thrown back to the caller; no call is made.
+            handleFailure(listener, e);
+            return;
+        }
 
         // 异步执行网络请求
         client.newCall(request).enqueue(new Callback() {
@@ -51,14 +64,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status is reported as an IOException naming the response. A body that
-                // breaks off, is not JSON or lacks the "isad" key ends in onError.
+                // breaks off, is not JSON, lacks the "isad" key or holds null under it ends in
+                // onError.
                 if (response.isSuccessful()) {
                     try {
                         // 解析响应数据
                         String responseData = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
-                        // getString throws JSONException when the key is absent or null; a number
-                        // or boolean stored under "isad" is passed on as its text.
+                        // getString throws JSONException when the key is absent, but it turns a
+                        // JSON null into the text "null", so that case is refused here first. A
+                        // number or boolean stored under "isad" is passed on as its text.
+                        if (jsonObject.has("isad") && jsonObject.isNull("isad")) {
+                            throw new JSONException("Value for isad is null");
+                        }
                         String isad = jsonObject.getString("isad");
                         // 在主线程中调用回调方法
                         handleSuccess(listener, isad);
@@ -85,6 +103,8 @@
 
     /**
      * onError gets the exception's message, which can be null for an exception built without one.
+     * Called from the network thread and, for a URL that cannot be parsed, from the caller's
+     * thread; posting keeps onError on the main thread and after getIsAdFromUrl has returned.
      */
     private static void handleFailure(final OnIsAdReceivedListener listener, final Exception e) {
         mainHandler.post(() -> {
